The machine identifier comes back as "none" on more systems than it needs to. Every OS that is neither Windows nor macOS is treated as Linux, so FreeBSD, OpenBSD and NetBSD hosts look only for the systemd/dbus machine-id files, which they usually lack. Linux containers and minimal installs without a machine-id also fall through to "none". If /etc/machine-id exists but cannot be read, the second location is never tried. Machines that really do have a stable identifier should get it, and the lookup order should be documented.

Today `getMachineId` branches three ways on `os.name`: Windows asks the registry, macOS asks `ioreg`, and everything else walks `/etc/machine-id` and `/var/lib/dbus/machine-id`. The final `else` assumes Linux, so a BSD host reaches those two paths. Neither file normally exists there, `id` stays null, and the method returns "none". The caller probably uses the result as part of an application identifier, since `MachineFingerprint` builds `appId` from it. All such hosts then share one value, which defeats the purpose of the identifier.

The Linux loop has two further gaps. `Files.readAllBytes` runs inside the single outer try. If `/etc/machine-id` is a file but cannot be read, the exception skips the rest of the loop and goes straight to the catch, so `/var/lib/dbus/machine-id` is never tried. Also, when both files are missing, as in many containers, nothing else is consulted, even though the kernel exposes the firmware UUID under `/sys/class/dmi/id/product_uuid` when it is readable.

I plan to add a BSD branch after the macOS check. It reads `/etc/hostid`, where FreeBSD keeps the host UUID. After that it asks `sysctl -n` for `kern.hostuuid`, then `hw.uuid`, then `machdep.dmi.system-uuid`, which should cover FreeBSD, OpenBSD and NetBSD, and it stops at the first hit. The check `os.contains("bsd")` matches "FreeBSD", "OpenBSD" and "NetBSD". The Windows and macOS branches come first and neither name contains "bsd", so they are unaffected. The Linux loop gains the DMI path as a third and last candidate, so a machine that has a machine-id gets exactly what it gets today.

File reading moves into a small `readIdFile` helper. It returns null for a missing, empty or unreadable file instead of throwing, so one bad path no longer aborts the rest. I prefer this to wrapping each loop body in its own try/catch, because the BSD branch needs the same behaviour for `/etc/hostid`. The existing `runCommand` and `firstMatch` are reused as they are, so no new process handling or imports are needed.

The sysctl output needs care. `runCommand` merges stderr into stdout, so an unknown key returns text such as "sysctl: unknown oid …" rather than nothing. I therefore pass the output through `firstMatch` with a multiline pattern. It accepts a line made only of hex digits and dashes, starting with a hex digit and at least eight characters long. An error line begins with "s", so it never matches, `id` stays null, and the next key is tried. If `sysctl` is missing altogether, `start()` throws, the outer catch swallows it, and the result is "none" as before. The final trim and lowercase stay as they are, so an uppercase DMI UUID is normalised like every other source.

Two examples. On a FreeBSD host whose `/etc/hostid` holds "3F2A…-…" with a trailing newline, the present code returns "none". The new code returns the trimmed, lowercased UUID. On a Linux host with `/etc/machine-id` containing "0123abcd…\n", both versions return "0123abcd…". The only visible differences for callers are on machines that used to get "none", whose first machine-id path was unreadable, or BSD hosts with a dbus machine-id, which the BSD branch no longer reads. Those machines now get a real or a different identifier and therefore a different fingerprint. That is the intent, but it is worth stating.

Tests should pin down a few things. A readable `/etc/machine-id` must still win over the dbus file and the DMI file. An unreadable first file must fall through to the next. A sysctl error line must be rejected by the pattern, while a plain UUID line is accepted. I will also add a Javadoc to `getMachineId` that states the source used on each platform and the "none" fallback, so the lookup order is written down.

@@ -10,6 +10,12 @@
 import java.util.regex.Pattern;
 
 public final class MachineId {
+    /**
+     * Returns a stable identifier for this machine, or {@code "none"} if none can be read.
+     * Windows uses the MachineGuid registry value, macOS the IOPlatformUUID, BSD systems
+     * /etc/hostid or the host UUID reported by sysctl, and other systems the systemd/dbus
+     * machine-id with the DMI product UUID as a last resort.
+     */
     public static String getMachineId() {
         final String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         String id = null;
@@ -26,14 +32,21 @@
                 // IOPlatformUUID
                 String out = runCommand("ioreg", "", "", "IOPlatformExpertDevice");
                 id = firstMatch(out, "\"IOPlatformUUID\"\\s*=\\s*\"([^\"]+)\"");
+            } else if (os.contains("bsd")) {
+                // BSD: /etc/hostid, then the host UUID exposed through sysctl
+                id = readIdFile("/etc/hostid");
+                for (String key : new String[]{"kern.hostuuid", "hw.uuid", "machdep.dmi.system-uuid"}) {
+                    if (id != null && !id.isEmpty()) break;
+                    String out = runCommand("sysctl", "-n", key);
+                    // Errors are merged into the output, so accept only a bare UUID-like line
+                    id = firstMatch(out, "(?m)^\\s*([0-9A-Fa-f][0-9A-Fa-f-]{7,})\\s*$");
+                }
             } else {
-                // Linux: Prefer machine-id
-                for (String path : new String[]{"/etc/machine-id", "/var/lib/dbus/machine-id"}) {
-                    File machineId = new File(path);
-                    if (machineId.isFile()) {
-                        id = new String(Files.readAllBytes(machineId.toPath()), StandardCharsets.US_ASCII).trim();
-                        if (!id.isEmpty()) break;
-                    }
+                // Linux: Prefer machine-id, then the DMI product UUID
+                for (String path : new String[]{"/etc/machine-id", "/var/lib/dbus/machine-id",
+                        "/sys/class/dmi/id/product_uuid"}) {
+                    id = readIdFile(path);
+                    if (id != null && !id.isEmpty()) break;
                 }
             }
         } catch (Exception ignored) {
@@ -56,4 +69,16 @@
         Matcher matcher = Pattern.compile(regex).matcher(text);
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    private static String readIdFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) return null;
+        try {
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).trim();
+            return content.isEmpty() ? null : content;
+        } catch (IOException e) {
+            // Unreadable (e.g. root-only) files are skipped so the next candidate is tried.
+            return null;
+        }
+    }
 }
